The sync response parsing relies on the platform's default charset: the response text is turned into bytes with whatever charset the runtime uses, and those bytes are then read as UTF-8. Where the default is something else, non-ASCII text such as a remark name comes out damaged with no error. The same setup, error handling and stream cleanup is also written out three times, so a fix has to be repeated in each. Parsed text should be the same on every platform, with that work kept in one place. Timestamps, list clearing and results on malformed input must stay as they are.

All three parsing methods begin the same way. They create a parser from XmlPullParserFactory, wrap response.getBytes() in a ByteArrayInputStream, and pass that stream to setInput with the encoding "UTF-8". They also end the same way, with one catch for XmlPullParserException, another for IOException, and a finally block that closes the stream inside its own try.

The fault is in the first half of that sequence. getBytes() without an argument encodes with the runtime's default charset, while setInput is told the bytes are UTF-8. The two agree only when the default happens to be UTF-8. That holds on Android, so a device most likely never shows the problem, but these parsers are also exercised by plain unit tests, and a desktop JVM can start with a different default.

Take a response containing the remark Zoë on a runtime whose default is ISO-8859-1. Today getBytes() yields the bytes 5A 6F EB for those letters. Read as UTF-8, EB announces a three-byte sequence, but the next byte is the opening bracket of the closing tag, so the decoder substitutes U+FFFD and the text comes out as Zo followed by a replacement character. With an explicit UTF-8 encoding the bytes are 5A 6F C3 AB, and the parser hands back Zoë.

A character outside the default charset fares worse. 李 has no ISO-8859-1 form, so getBytes() writes a question mark and the original is gone before the parser sees anything. Encoded as UTF-8 it becomes E6 9D 8E and survives. In both cases the markup itself stays intact, so no exception is thrown, the list is not cleared, and the caller gets a normal timestamp alongside wrong text. That silence is the main reason I want this fixed rather than left as a quirk of odd environments.

The smallest fix would be to pass "UTF-8" to getBytes in three places. It would work, but it would leave three copies of an agreement between two calls, which is exactly the kind of thing that drifts. I would rather have one private method, openParser, that takes the response and returns a parser ready to read it. Inside it a single local holds the charset name and is used both for encoding and for setInput, so the two sides cannot disagree.

Feeding the parser a StringReader would skip bytes altogether, and I considered it. I am staying with the stream overload because the parser is then entered the same way as today, with an explicit encoding. Parser implementations may treat a leading byte order mark or an encoding declaration differently when given a reader, and I don't want a charset fix to bring in that question. Encoding and decoding a response once is a small price for keeping that path.

The named form getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. UTF-8 is required on every Java platform, so it should never occur, but the compiler still wants it dealt with. openParser therefore declares both XmlPullParserException and IOException, and since each method calls it inside its existing try, nothing new escapes to callers.

The finally blocks exist only to close a ByteArrayInputStream. Its close method is documented to have no effect, and the stream holds nothing but an array in memory. Once the stream is created inside openParser, the methods have no reference to it and no need of one. Dropping that cleanup loses nothing, and I want a comment beside the stream saying why it is not closed, because otherwise someone will reasonably suspect a leak.

With the cleanup gone, the two catch blocks in each method stand out as identical in effect: print the stack trace, then reset the result. The list methods clear the caller's list and set _timestamp to null, and isFullSync sets isNeedFull to false. I am joining each pair into one multi-catch. Catching Exception would be shorter still, but it would also swallow runtime exceptions that propagate today, and that is a change of behaviour I have no reason to make. The multi-catch needs Java 7 source level, which the build probably has already, though that should be checked.

I am deliberately leaving the clearing itself alone. Clearing the whole list, including entries the caller put there beforehand, is a blunt reaction, and the comment in parseUserIds says so openly. Callers may nevertheless count on an empty list after a failure, so that comment and the statement under it stay as they are.

The event loops also resemble one another, and one could push them into a shared walk with a callback per start tag. I am not going that far. Each loop carries its own local state, such as _timestamp or _userRemarkEntity, and a callback would force that state into holder objects or extra classes. The charset handling and the error handling are the parts where three copies do harm, and those can be gathered without disturbing how tags are interpreted.

Existing inputs keep their results. The known test response "<r><t>1479</t><i>5</i><i>7</i></r>" is pure ASCII, so an ASCII-compatible default and UTF-8 give the same bytes, and parseUserIds returns 1479 before and after. In "<r><t>1479</t><i>5</i></x>" the closing x does not match the open r, so the parser throws XmlPullParserException. Today that goes to the first catch; afterwards it goes to the joined one, and either way the list is emptied and null comes back. The method signatures do not move, so the friend service and the tests compile as they are.

The description at the top of the class has to follow. It currently says that each method closes its input stream in a finally block, which will no longer be true. It should instead say that openParser encodes the response and has it read back as UTF-8, independently of the platform default, while still noting that the public methods synchronize on the class. openParser needs no lock of its own, because it works only on its argument and objects it creates itself.

For tests, I would pin a remark such as Zoë and one such as 李 through parseUserIdsAndRemark and require exactly the same strings back. Those cases tell the present and new behaviour apart only in a JVM started with a default charset other than UTF-8, so at least one run should be configured that way. Beside them, a malformed document per method is worth having, with the two list methods leaving an empty list and returning null and isFullSync returning false, since the catch blocks are the other thing being reshaped.

@@ -3,8 +3,9 @@
  * pass over the whole document. parseUserIds and parseUserIdsAndRemark fill a caller-supplied list
  * and return the text of the t tag as a timestamp, while isFullSync reports whether the c tag
  * holds "2". When the parser throws an XML or I/O error, the list methods clear the caller's list
- * and return null. Each method is synchronized on the class and closes its input stream in a
- * finally block.
+ * and return null. openParser encodes the response as UTF-8 and has the parser read it back as
+ * UTF-8, so the parsed text does not depend on the default charset of the platform. Each public
+ * method is synchronized on the class.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -33,14 +34,9 @@
         }
 
         String _timestamp = null;
-        XmlPullParser parser = null;
-        ByteArrayInputStream bais = null;
-
 
         try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            bais = new ByteArrayInputStream(response.getBytes());
-            parser.setInput(bais, "UTF-8");
+            XmlPullParser parser = openParser(response);
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -63,24 +59,12 @@
 
                 event = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // clear() empties the whole list, including entries the caller put there before the
             // call.
             _userIdList.clear();
             _timestamp = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            _userIdList.clear();
-            _timestamp = null;
-        } finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return _timestamp;
@@ -99,15 +83,10 @@
         }
 
         String _timestamp = null;
-        XmlPullParser parser = null;
-        ByteArrayInputStream bais = null;
         UserRemarkEntity _userRemarkEntity = null;
 
-
         try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            bais = new ByteArrayInputStream(response.getBytes());
-            parser.setInput(bais, "UTF-8");
+            XmlPullParser parser = openParser(response);
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -148,24 +127,12 @@
 
                 event = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // The list is emptied entirely, so entities added before the error are dropped as
             // well.
             _userRemarkEntityList.clear();
             _timestamp = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            _userRemarkEntityList.clear();
-            _timestamp = null;
-        } finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return _timestamp;
@@ -182,13 +149,8 @@
 
         boolean isNeedFull = false;
 
-        XmlPullParser parser = null;
-        ByteArrayInputStream bais = null;
-
         try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            bais = new ByteArrayInputStream(response.getBytes());
-            parser.setInput(bais, "UTF-8");
+            XmlPullParser parser = openParser(response);
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -204,23 +166,31 @@
 
                 event = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             isNeedFull = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isNeedFull = false;
-        } finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return isNeedFull;
     }
 
+    /**
+     * Returns a new parser placed at the start of the response. The text is encoded and read back
+     * as UTF-8, so characters outside ASCII come through unchanged whatever the default charset of
+     * the platform is.
+     */
+    private static XmlPullParser openParser(String response)
+            throws XmlPullParserException, IOException {
+        // One name for both directions, so the bytes are always read in the encoding they were
+        // written in.
+        String charset = "UTF-8";
+
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // A ByteArrayInputStream only wraps an array and its close() has no effect, so the stream
+        // is left unclosed.
+        parser.setInput(new ByteArrayInputStream(response.getBytes(charset)), charset);
+
+        return parser;
+    }
+
 }
